Handling an ETA reply does far more date work than its result needs. Every entry that carries an ETA sets up its own date formatters, and filling one arrival slot parses the same ETA text and the same data timestamp over and over. The device language is also looked up again for each destination. This is paid for every row of the route list, on phones that may be slow. Please make handling a reply noticeably cheaper, while the times, seconds, minutes left, seconds left and destinations in each slot stay exactly as they are today.

The cost sits in the loop over `nwst.data`. Each entry with a non-empty `eta` builds three `SimpleDateFormat` objects: `firstParser`, `timeFormat` and `secTimeFormat`. Constructing one means compiling a pattern and setting up a calendar and locale symbols, which is heavy next to the few array writes that follow. The patterns are constants, so nothing about an entry justifies a fresh set.

The second cost is repeated parsing. For slot a, the ETA text is parsed once for `atimea`, once for `aseca`, once for `alefta` and once for `alsa`. The last two also parse `data_timestamp` once each. That is six parses for two distinct strings, and slots b and c follow the same pattern. A reply that fills all three slots with one entry each therefore builds nine formatters and runs eighteen parses. `Route` creates this callback with a `position`, so there is probably one such reply per row, and probably another whenever the list refreshes.

I want to build the three formatters once per reply, just before the loop, and parse each string once per slot that is filled. The same three-slot reply then needs three formatters and six parses. Each slot keeps its parsed ETA in a local `etaDate` and the difference in milliseconds in a local `gap`, and all four fields are derived from those two values.

Sharing the formatters more widely, in a companion object or a top-level value, would save even more construction, but `SimpleDateFormat` is mutable and not thread-safe. OkHttp can deliver callbacks for different calls on different threads, so a shared parser could mix up two replies. Locals inside `onResponse` avoid that without any locking. They also pick up the device's default zone and locale afresh for each reply, so a zone change shows up at the next reply.

Reusing one parser across entries is safe within a single call. The present code already calls `firstParser` six times in a row for one slot, and every parse starts from a cleared calendar. The pattern ends in `Z`, so each text supplies its own offset and nothing carries over from the previous entry. The two output formatters never parse, so they keep the default zone they were created with.

I considered parsing the ETA once above the `when`, which would save repeating that line in each branch. It would change behaviour, though: an entry whose `eta_seq` matches no branch would be parsed as well, and a malformed date in it would throw where today it is ignored. So the parse stays inside the branch that uses it. For the same reason `data_timestamp` is parsed only after the two clock fields are written. If that text is malformed, `atimea` and `aseca` have already been set when the exception is thrown, exactly as now.

The arithmetic has to match to the character, because the minutes are stored as the text of a `Double`. Take an ETA of 10:15:30 against a `data_timestamp` of 10:10:00, both with the same offset. The present lines compute 330000 ms twice, from four separate parses, and store "5.0" in `alefta` and "330" in `alsa`. With the new lines `gap` is 330000 once; `gap / 60000` is still a Long division giving 5, so `floor` of its `Double` value gives "5.0", and `gap / 1000` gives "330".

A negative gap is the case most likely to go wrong if someone tidied the formula. With an ETA of 10:09:30 against the same timestamp, `gap` is -30000. The Long division truncates toward zero, so both the present and the new lines store "0.0" and "-30". Converting to `Double` before dividing would make `floor` return -1.0 instead, so the conversion stays outside the division.

The language check belongs to the same clean-up. `Locale.getDefault().language == "zh"` is evaluated for each filled slot, yet the answer is the same throughout a reply. A single `chinese` value computed next to the formatters replaces it, and the choice between `dest_tc` and `dest_en` is untouched. The one theoretical difference is a locale or zone that changes while the loop is running: the whole reply now uses one setting, which I find acceptable. A reply in which no entry has an ETA now builds formatters it never uses, but that is a small fixed cost per reply and not worth lazy construction.

A test should feed a reply with entries for all three slots and check every field, including the 330000 ms and -30000 ms gaps. It should give the entries different offsets and different `data_timestamp` values, to prove that the reused parser carries nothing over. It should also include an unused `eta_seq` with an unparsable date and confirm that the other slots are still filled. Running it under a Chinese and an English default locale covers the destination choice. The comments about the zone and the language need to move with the code they describe.

@@ -47,16 +47,21 @@
                 // earlier response.
                 for (a in arrayOf(route.atimea, route.aseca, route.alefta, route.armka, route.atimeb, route.asecb,
                         route.aleftb, route.armkb, route.atimec, route.asecc, route.aleftc, route.armkc)) a[position] = ""
+                // The formatters and the language check are the same for every entry, so they are
+                // made once per reply. The parser reads the zone offset from the text, while the
+                // two output formats use the device's default zone and locale, so HH:mm is local
+                // clock time. They stay local to this call because SimpleDateFormat is not safe to
+                // share between threads.
+                val firstParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
+                val timeFormat = SimpleDateFormat("HH:mm")
+                val secTimeFormat = SimpleDateFormat("ss")
+                // The destination is Chinese text only when the default locale's language is "zh",
+                // and English for any other language.
+                val chinese = Locale.getDefault().language == "zh"
                 for (j in nwst.data.indices)
                 {
                     if (nwst.data[j].eta.isNotEmpty())
                     {
-                        // These are built anew for each entry with an ETA. The parser reads the
-                        // zone offset from the text, while the two output formats use the device's
-                        // default zone and locale, so HH:mm is local clock time.
-                        val firstParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
-                        val timeFormat = SimpleDateFormat("HH:mm")
-                        val secTimeFormat = SimpleDateFormat("ss")
                         when (nwst.data[j].eta_seq)
                         {
                             1 ->
@@ -72,24 +77,25 @@
                                     if (skip in listOf(1, 4, 6, 9)) skip -= 1
                                     if (nwst.data[j].eta != "")
                                     {
-                                        route.atimea[position] = timeFormat.format(firstParser.parse(nwst.data[j].eta))
-                                        route.aseca[position] = secTimeFormat.format(firstParser.parse(nwst.data[j].eta))
+                                        // Each text is parsed once, and only for an entry that
+                                        // fills a slot. All four fields come from these values.
+                                        val etaDate = firstParser.parse(nwst.data[j].eta)
+                                        route.atimea[position] = timeFormat.format(etaDate)
+                                        route.aseca[position] = secTimeFormat.format(etaDate)
+                                        val gap = etaDate.time - firstParser.parse(nwst.data[j].data_timestamp).time
                                         // Minutes are counted from the reply's data_timestamp, not
                                         // from the device clock, and the Long division already
                                         // truncates. For example, an eta of 10:15:30 against a
                                         // data_timestamp of 10:10:00 is 330000 ms, or 5 minutes,
                                         // stored as "5.0". A gap between zero and minus one minute
                                         // truncates toward zero and gives "0.0".
-                                        route.alefta[position] = floor(((firstParser.parse(nwst.data[j].eta).time - firstParser.parse(nwst.data[j].data_timestamp).time) / 60000).toDouble()).toString()
+                                        route.alefta[position] = floor((gap / 60000).toDouble()).toString()
                                         // This is the same gap in whole seconds, "330" in that
                                         // example. The reset loop leaves the als arrays alone;
                                         // only the empty-ETA branch below blanks them.
-                                        route.alsa[position] = ((firstParser.parse(nwst.data[j].eta).time - firstParser.parse(nwst.data[j].data_timestamp).time) / 1000).toString()
-                                    }
-                                    // The destination is Chinese text only when the default
-                                    // locale's language is "zh", and English for any other
-                                    // language.
-                                    if (Locale.getDefault().language == "zh")
+                                        route.alsa[position] = (gap / 1000).toString()
+                                    }
+                                    if (chinese)
                                     {
                                         route.armka[position] = nwst.data[j].dest_tc
                                     }
@@ -108,12 +114,14 @@
                                     if (skip in listOf(3, 4, 8, 9)) skip -= 3
                                     if (nwst.data[j].eta != "")
                                     {
-                                        route.atimeb[position] = timeFormat.format(firstParser.parse(nwst.data[j].eta))
-                                        route.asecb[position] = secTimeFormat.format(firstParser.parse(nwst.data[j].eta))
-                                        route.aleftb[position] = floor(((firstParser.parse(nwst.data[j].eta).time - firstParser.parse(nwst.data[j].data_timestamp).time) / 60000).toDouble()).toString()
-                                        route.alsb[position] = ((firstParser.parse(nwst.data[j].eta).time - firstParser.parse(nwst.data[j].data_timestamp).time) / 1000).toString()
-                                    }
-                                    if (Locale.getDefault().language == "zh")
+                                        val etaDate = firstParser.parse(nwst.data[j].eta)
+                                        route.atimeb[position] = timeFormat.format(etaDate)
+                                        route.asecb[position] = secTimeFormat.format(etaDate)
+                                        val gap = etaDate.time - firstParser.parse(nwst.data[j].data_timestamp).time
+                                        route.aleftb[position] = floor((gap / 60000).toDouble()).toString()
+                                        route.alsb[position] = (gap / 1000).toString()
+                                    }
+                                    if (chinese)
                                     {
                                         route.armkb[position] = nwst.data[j].dest_tc
                                     }
@@ -130,12 +138,14 @@
                                     if (skip in listOf(5, 6, 8, 9)) skip -= 5
                                     if (nwst.data[j].eta != "")
                                     {
-                                        route.atimec[position] = timeFormat.format(firstParser.parse(nwst.data[j].eta))
-                                        route.asecc[position] = secTimeFormat.format(firstParser.parse(nwst.data[j].eta))
-                                        route.aleftc[position] = floor(((firstParser.parse(nwst.data[j].eta).time - firstParser.parse(nwst.data[j].data_timestamp).time) / 60000).toDouble()).toString()
-                                        route.alsc[position] = ((firstParser.parse(nwst.data[j].eta).time - firstParser.parse(nwst.data[j].data_timestamp).time) / 1000).toString()
-                                    }
-                                    if (Locale.getDefault().language == "zh")
+                                        val etaDate = firstParser.parse(nwst.data[j].eta)
+                                        route.atimec[position] = timeFormat.format(etaDate)
+                                        route.asecc[position] = secTimeFormat.format(etaDate)
+                                        val gap = etaDate.time - firstParser.parse(nwst.data[j].data_timestamp).time
+                                        route.aleftc[position] = floor((gap / 60000).toDouble()).toString()
+                                        route.alsc[position] = (gap / 1000).toString()
+                                    }
+                                    if (chinese)
                                     {
                                         route.armkc[position] = nwst.data[j].dest_tc
                                     }
